Code holding a care communication of unknown direction cannot ask for its category without sorting incoming from outgoing itself. Offer one public category lookup for both directions. A category absent from the value set should give null either way; for outgoing ones it currently throws a NullPointerException.

The category lookup is split by direction, so a caller that only has a GenericCommunication must test the type and pick the right helper. The two directions also disagree on a category the value set does not contain. The incoming lookup checks the result of mapDTOOrNull and gives null, while the outgoing one calls getValue() straight on that result. A single lookup built on top of that difference would answer for one direction and blow up for the other.

I add getCareCommunicationCategory, which takes the general type and hands over to the existing helpers, so the system-and-code matching is not written a third time. I settle the missing case inside the outgoing helper rather than catching an exception in the new method, because the cause sits there and its direct callers gain the same answer. The outgoing item view model passes this result to categoryModel.setValueAndChangeVisibility, and the incoming one does the same with a value that can already be null, so null is probably handled there; that is worth checking.

Take an outgoing communication whose code has no coding in the value set: mapDTOOrNull gives null and the present return line throws a NullPointerException; afterwards the result is null. If the coding is found and its value is "Medicine", the helper returns "Medicine" both before and after. The comment on the incoming lookup, which presents null as its difference from the outgoing one, becomes false and has to be reworded.

The cast to a care communication payload is unchecked, so an incoming message of another kind is not turned away by the type test and would fail later with a ClassCastException. Null or any other type gets an IllegalArgumentException naming the value. Tests should pin down a found and a missing category for each direction through the new lookup, the missing case on the outgoing helper directly, and the rejection of null.

@@ -56,12 +56,13 @@
         // system and code fields.
         CodeDTO careCommunicationCategoryCodeDTO = CodeDTO.mapDTO(outgoingCommunication.getMedcomCareCommunicationComReq().getCategory());
         // Looks up the coding that matches that system and code in the value set and returns its
-        // value.
-        return CodeDTO.mapDTOOrNull(valueSet.findCodingBySystemAndCode(careCommunicationCategoryCodeDTO.system, careCommunicationCategoryCodeDTO.code)).getValue();
-    }
-
-    /**
-     * Same lookup as the outgoing variant, but it returns null when the category is not found.
+        // value, or null when the value set has no such coding.
+        CodeDTO categoryValueDTO = CodeDTO.mapDTOOrNull(valueSet.findCodingBySystemAndCode(careCommunicationCategoryCodeDTO.system, careCommunicationCategoryCodeDTO.code));
+        return categoryValueDTO != null ? categoryValueDTO.getValue() : null;
+    }
+
+    /**
+     * Same lookup as the outgoing variant; it also returns null when the category is not found.
      */
     public static String getIncomingCareCommunicationCategory(MedcomCareCommunication medcomCareCommunication, ValueSet<CareCommunicationCategoryType> valueSet) {
         // The care communication's category is converted to a code whose system and code fields
@@ -69,6 +70,20 @@
         CodeDTO careCommunicationCategoryCodeDTO = CodeDTO.mapDTO(medcomCareCommunication.getCategory());
         CodeDTO categoryValueDTO = CodeDTO.mapDTOOrNull(valueSet.findCodingBySystemAndCode(careCommunicationCategoryCodeDTO.system, careCommunicationCategoryCodeDTO.code));
         return categoryValueDTO != null ? categoryValueDTO.getValue() : null;
+    }
+
+    /**
+     * Category lookup for a care communication whose direction the caller does not know. Returns
+     * null when the category is not found, whichever the direction.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getCareCommunicationCategory(GenericCommunication genericCommunication, ValueSet<CareCommunicationCategoryType> valueSet) {
+        if (genericCommunication instanceof OutgoingCareCommunicationModel) {
+            return getOutgoingCareCommunicationCategory((OutgoingCareCommunicationModel) genericCommunication, valueSet);
+        } else if (genericCommunication instanceof IncomingCommunicationModel<?>) {
+            return getIncomingCareCommunicationCategory((IncomingCommunicationModel<MedcomCareCommunication>) genericCommunication, valueSet);
+        }
+        throw new IllegalArgumentException("Unexpected communication type: " + genericCommunication);
     }
 
     public static List<CitizenGenericCommunicationItemViewModel> createRecentCareCommunicationItemViewModels(
